The validation service keeps errors and warnings as two parallel copies of the same code. Adding a text message and logging what was collected are each written out once per kind, so a change to either has to be made twice and the two kinds can drift apart without anyone noticing.

Please state each of these steps once, and keep what really differs between errors and warnings together. Nothing else should change for subclasses, listeners or callers: the same messages, log levels, log texts and order. Only the source location a log layout may print is free to differ.

The class handles two kinds of message, and it does so by repetition. The String form of addError puts the text into errors and then hands a new ValidationError to validationListener. The String form of addWarning does the same with warnings and a new ValidationWarning. Further down, showWarnings and showErrors each fetch a list, log its size at debug level and then loop over it, logging every entry.

Comparing the pairs closely, I find only a few real differences: which list is used, which listener method is called with which object, which log level the entries get, and whether the count line says "warnings" or "errors". Everything else is the same procedure typed twice. The copies have already begun to diverge in small ways: one of the show methods has a comment and the other does not, and their loop variables are named warning and thisError. That is harmless today, but it is how a later fix ends up in one half only.

I want the differences to live in one place and the procedure in another. A private nested enum called Severity suits this, with WARNING and ERROR as its constants. Each constant carries the word for the count line and the log4j Level, and implements the one step that cannot be expressed as a value, namely telling the listener. Two small private methods, add and show, then hold the shared steps, and the public methods shrink to a single call each.

A lighter option is a single helper for the logging half, taking a word and a level as loose arguments. It would remove the longer of the two duplications, but it leaves the adding half as it is, and nothing stops a call from pairing the word "errors" with the warning level. Tying the word, the level and the listener call to one constant rules that mismatch out. The price is that the enum takes more lines than the bodies it replaces. I accept that because the gain is in having one procedure, not in a shorter file.

The lists cannot move into the enum, since its constants are shared by every service while the messages belong to one instance. Other code in the hierarchy may also work with errors and warnings directly, so both fields stay as they are and the list is passed in as an argument. For the logging, I pass the result of getWarnings() or getErrors() and not the field, because that is what the present methods read. A subclass that overrides a getter therefore still decides what gets logged.

Order matters in add. Today the text goes into the list before the listener hears of it, so a listener that looks back at the service already finds the message there, and a listener that throws leaves the message recorded. The shared method keeps exactly that sequence. It also reads validationListener at the time of the call, so a listener that is replaced halfway through a run is picked up just as it is now.

The overload that takes a ValidationWarning is a tempting third candidate, but I leave it alone. It calls the listener first and only then adds warning.getUserString() to the list, which is the reverse of the String form. Routing it through the same method would swap those two steps for any listener that looks at the service or throws. Its error counterpart is probably built the same way and deserves the same caution. Nor do I make the String form delegate to the object form: besides the order, that would rely on getUserString() returning the constructor argument unchanged, and it would send String calls through a method that a subclass may have overridden.

Take a concrete call, which the cue sheet code makes: addWarning("Lead out track must have 0 index points"). At present the text is appended to warnings and the listener's warning method receives a ValidationWarning built from that text. Afterwards, add is called with Severity.WARNING, appends the same text to the same list, and the WARNING constant builds the same kind of object and passes it to the same listener method. The caller sees no difference.

For the logging half, suppose errors holds the single entry "bad chunk". Today showErrors logs "No. of errors 1" at debug level and then "bad chunk" at error level. With the shared method, the first line is put together from "No. of ", the label "errors", a space and the size 1, which gives the same text, and the entry goes out through log.log with Level.ERROR. With an empty list, only the count line "No. of errors 0" appears, in both cases.

Using log.log with a Level in place of log.warn and log.error should make no difference to filtering or appenders, as log4j applies the same threshold checks to both. The one visible trace is in layouts that print the calling method or line number, which would now point at show and no longer at showWarnings or showErrors. I consider that acceptable, and the logger name is unaffected. The Level class needs an import from the library the file already uses.

Compatibility is otherwise simple. The public signatures of the four methods remain, and both the enum and the two helpers are private, so the FLAC and WAV services that extend this class neither see them nor can collide with them. If a subclass already has a method called add or show, it stays independent, because private methods are neither inherited nor overridden.

A test should pin down the parts that could slip in such a move. With a small concrete subclass and a recording listener, one addError and one addWarning by String should each reach only their own list and their own listener method, with the list already filled when the listener is called. With an appender attached to the logger, showWarnings and showErrors should produce the exact count texts at debug level and the entries at their own levels, in insertion order. A check that the ValidationWarning overload still notifies before it records would guard the asymmetry I am deliberately keeping.

@@ -16,10 +16,41 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public abstract class ValidationService {
 	private static final Logger log = Logger.getLogger(ValidationService.class);
+
+	/**
+	 * The kinds of message a service collects, with everything that
+	 * differs between them: the word used when they are counted, the
+	 * level they are logged at and the way the listener is told
+	 */
+	private enum Severity {
+		WARNING("warnings", Level.WARN) {
+			@Override
+			void notifyListener(ValidationListener listener, String message) {
+				listener.warning(new ValidationWarning(message));
+			}
+		},
+		ERROR("errors", Level.ERROR) {
+			@Override
+			void notifyListener(ValidationListener listener, String message) {
+				listener.error(new ValidationError(message));
+			}
+		};
+
+		private final String label;
+		private final Level level;
+
+		private Severity(String label, Level level) {
+			this.label = label;
+			this.level = level;
+		}
+
+		abstract void notifyListener(ValidationListener listener, String message);
+	}
 	
 	// For storing warnings and errors when encountered
 	protected List<String> errors = new ArrayList<String>();
@@ -57,8 +88,7 @@
 	}
 
 	public void addError(String errorString) {
-		errors.add(errorString);
-		validationListener.error(new ValidationError(errorString));
+		add(Severity.ERROR, errors, errorString);
 	}
 	
 	public void addError(ValidationError error) {
@@ -73,14 +103,24 @@
 	}
 	
 	public void addWarning(String errorString) {
-		warnings.add(errorString);
-		validationListener.warning(new ValidationWarning(errorString));
+		add(Severity.WARNING, warnings, errorString);
 	}
 	
 	public void addWarning(ValidationWarning warning) {
 		assert warning != null;
 		validationListener.warning(warning);
 		warnings.add(warning.getUserString());
+	}
+
+	/**
+	 * Store a text message, then tell the listener about it
+	 * @param severity Kind of message
+	 * @param messages List that collects this kind of message
+	 * @param message Text to store and pass on
+	 */
+	private void add(Severity severity, List<String> messages, String message) {
+		messages.add(message);
+		severity.notifyListener(validationListener, message);
 	}
 	
 	public String getOutputFileName() { 
@@ -119,19 +159,22 @@
 	}
 	
 	public void showWarnings() {
-		// Print warnings
-		List<String> warnings = getWarnings();
-		log.debug("No. of warnings " + warnings.size());
-		for (String warning : warnings) {
-			log.warn(warning);
-		}
+		show(Severity.WARNING, getWarnings());
 	}
 
 	public void showErrors() {
-		List<String> errors = getErrors();
-		log.debug("No. of errors " + errors.size());
-		for (String thisError : errors) {
-			log.error(thisError);
+		show(Severity.ERROR, getErrors());
+	}
+
+	/**
+	 * Log the number of messages, then each message at its own level
+	 * @param severity Kind of message
+	 * @param messages Messages to log
+	 */
+	private void show(Severity severity, List<String> messages) {
+		log.debug("No. of " + severity.label + " " + messages.size());
+		for (String message : messages) {
+			log.log(severity.level, message);
 		}
 	}
 
